The between-plays suggestion screen waits forever for a tap. In a relaxation session the user has often put the device down, so the next audio or video never starts and the session stalls on this screen. The screen should go on to the next item by itself after a short wait, as if "next" had been tapped, unless the user taps next, goes to the main menu or presses back first. The wait should not run while the screen is hidden. A missing mode should leave the screen open instead of crashing on tap. Other results stay as they are.

Today the screen reads three extras in onCreate: the Parcelable model, the autoplaynext string and the onlyVideo flag. After that it only reacts to taps. The next button switches on autoplaynext. For "video" or "audio" it returns result code 2 with the model and the mode, then finishes. The main-menu button starts HomeActivity and finishes without calling setResult, so the caller gets RESULT_CANCELED. Back returns code 1 with autoplaynext set to "backpress". Nothing happens unless the user touches something. That is the gap: the screen exists to carry the user into the next item, and an idle user never gets there.

The wanted behaviour is a timed continue that gives exactly the same result as tapping next. The cleanest way to guarantee that is to move the continue logic out of the switch in onClick into one private method, continueToNext. The button and the timer both call it. The old switch has two problems this fixes. The "video" case has an if/else on isVideo whose two branches are identical. And a switch on a null String throws a NullPointerException. So an AudioPlayerActivity-style caller that leaves out autoplaynext would crash on the first tap. With a timer, that crash would happen with nobody touching the screen at all. That is worse.

So I decide the mode once, in onCreate. A new field, nextMode, holds autoplaynext only when it equals "video" or "audio". It is null for anything else, including a missing extra. I compare with "video".equals(autoplaynext) so a null value simply gives false. continueToNext returns early when nextMode is null. This keeps the current rule that an unknown value leaves the screen open with no result set. The only difference a caller can notice is that a missing value no longer throws. The timer is not scheduled at all when nextMode is null, so an unrecognised mode never gets a result it could not get by tapping. isVideo is still read and stays a field. It just no longer has a do-nothing branch. The comment on the continue method now says onlyVideo does not change the result, which is still true.

For the timer I use a Handler on Looper.getMainLooper() and a Runnable field, autoContinueRunnable, that points at continueToNext. That means two new imports next to Bundle. I considered CountDownTimer. The layout has no text view to show a countdown, and ButterKnife can only bind views that already exist. Ticking would have nothing to update, so a single postDelayed is enough. The delay is a named constant, AUTO_CONTINUE_DELAY_MS, set to 10000 milliseconds, so it is easy to tune later.

I post the runnable in onStart and remove it in onStop, not in onCreate and onDestroy. A Handler callback keeps firing while the activity is in the background. If the user switches apps mid-session, the screen should not quietly finish and start playback they cannot see. Rescheduling in onStart means the full wait starts again when the screen comes back, which is the friendliest reading of "the user hasn't decided yet". onStart also runs right after onCreate on first launch, so one scheduling point covers both cases.

Every way off this screen must stop the timer. Otherwise it could fire between finish() and onStop and call setResult and finish a second time. A new helper, deliverResult, sets a resultDelivered flag, removes the pending runnable, calls setResult and finishes. Both continueToNext and onBackPressed go through it. onBackPressed still builds the same intent with "backpress" and still returns code 1. The main-menu route calls no setResult, so it cannot use the helper. It sets resultDelivered and removes the callback inline before starting HomeActivity. Its comment now says why the callback is dropped. continueToNext also checks resultDelivered, so a tap that lands just as the timer fires cannot report twice. onStart checks the flag too, so the timer is not rescheduled if the activity is somehow restarted after a result.

Callers see the same results in the same form. Code 2 still carries "model" and "autoplaynext". Code 1 still carries only "autoplaynext" set to "backpress". The main menu still leaves RESULT_CANCELED. The change adds one new path to code 2, after the delay with no input. The caller that starts this screen from AudioPlayerActivity already handles code 2, so it should need no change. It still needs checking that it doesn't treat a quick code 2 as a user gesture for anything else.

Example: the screen is started with a model, autoplaynext "audio" and onlyVideo false, and nobody touches it. Today it stays open with no result. With the new lines, 10000 milliseconds after onStart the runnable calls continueToNext. nextMode is "audio", so the caller gets code 2 with the model and "audio", and the activity finishes. If the user taps next after three seconds, the same result arrives right away and the pending callback is removed.

Second example: autoplaynext is absent and onlyVideo is true. Today a tap on next throws a NullPointerException from the String switch. With the new lines nextMode is null, so onStart schedules nothing. A tap animates the button and continueToNext returns without a result. Back still gives code 1 with "backpress". A value like "both" behaves the same as absent: no timer, no result, as before.

Edge cases I've checked: a configuration change destroys and recreates the activity. onStop removes the old callback, and the new instance schedules a fresh one in its onStart, so at most one is pending. resultDelivered starts false on the new instance. That is correct, since the old instance never finished with a result. The field initializer that uses this::continueToNext is fine in Java because instance initializers run with this available, and the runnable is only posted later.

A test should cover these cases. Back still gives code 1 with "backpress" and cancels the timer, which the existing back-press test partly covers. With "audio" and a model, advancing the main looper past the delay finishes the activity with code 2 and "audio". A null or unknown mode never finishes on its own and does not throw on a tap. After the main-menu button, advancing the looper adds no result. Stopping the activity before the delay and advancing time does not finish it.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,13 @@
 
     boolean isVideo = false;
     String autoplaynext;
+
+    // How long the screen waits for a choice before continuing with the next item by itself.
+    private static final long AUTO_CONTINUE_DELAY_MS = 10000L;
+    private final Handler autoContinueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinueRunnable = this::continueToNext;
+    private String nextMode;
+    private boolean resultDelivered = false;
     @BindView(R.id.btnmainmenu)
     ImageView btnmainmenu;
     @BindView(R.id.btnnextaudiovideo)
@@ -45,8 +54,26 @@
         autoplaynext = getIntent().getStringExtra("autoplaynext");
         isVideo = getIntent().getBooleanExtra("onlyVideo",false);
 
+        // Only a recognised mode can be continued, by tap or by the timer.
+        nextMode = ("video".equals(autoplaynext) || "audio".equals(autoplaynext)) ? autoplaynext : null;
+
         btnnextaudiovideo.setOnClickListener(this::onClick);
         btnmainmenu.setOnClickListener(this::onClick);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The timer runs only while the screen is visible and starts over when it comes back.
+        if (!resultDelivered && nextMode != null) {
+            autoContinueHandler.postDelayed(autoContinueRunnable, AUTO_CONTINUE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
+        super.onStop();
     }
 
     @Override
@@ -54,40 +81,15 @@
         switch (view.getId()) {
             case R.id.btnnextaudiovideo:
                 ConstantFunction.animate(btnnextaudiovideo);
-                    // Only "video" and "audio" are handled; any other value leaves the screen open
-                    // with no result set.
-                    switch (autoplaynext) {
-                        case "video":
-                            // With "video", the same result is returned whether or not onlyVideo
-                            // was set.
-                            if (isVideo) {
-                                Intent intent = new Intent();
-                                intent.putExtra("model", zkledneniModel);
-                                intent.putExtra("autoplaynext", "video");
-                                setResult(2, intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent();
-                                intent.putExtra("model", zkledneniModel);
-                                intent.putExtra("autoplaynext", "video");
-                                setResult(2, intent);
-                                finish();
-                            }
-                            break;
-                        case "audio":
-                            Intent intent = new Intent();
-                            intent.putExtra("model", zkledneniModel);
-                            intent.putExtra("autoplaynext", "audio");
-                            setResult(2, intent);
-                            finish();
-                            break;
-                    }
-
+                continueToNext();
                 break;
             case R.id.btnmainmenu:
                 ConstantFunction.animate(btnmainmenu);
                     // No setResult is called on this route, so the caller receives
-                    // RESULT_CANCELED.
+                    // RESULT_CANCELED. The pending automatic continue is dropped first so it
+                    // cannot report a result behind the home screen.
+                    resultDelivered = true;
+                    autoContinueHandler.removeCallbacks(autoContinueRunnable);
                     startActivity(new Intent(this, HomeActivity.class));
                     finish();
                 break;
@@ -99,7 +101,25 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra("autoplaynext", "backpress");
-        setResult(1, intent);
+        deliverResult(1, intent);
+    }
+
+    private void continueToNext() {
+        // Only "video" and "audio" can be continued; any other value, or none, leaves the screen
+        // open with no result set. onlyVideo does not change the result.
+        if (resultDelivered || nextMode == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("model", zkledneniModel);
+        intent.putExtra("autoplaynext", nextMode);
+        deliverResult(2, intent);
+    }
+
+    private void deliverResult(int resultCode, Intent data) {
+        resultDelivered = true;
+        autoContinueHandler.removeCallbacks(autoContinueRunnable);
+        setResult(resultCode, data);
         finish();
     }
 }
